The gesture trail is always drawn in one fixed blue colour, whatever theme is active, so a dark or brightly coloured theme cannot make the trail fit its keys. Themes should be able to choose the trail colour through a `gesture_trail_color` colour resource. The fixed colour should stay the default for themes that define none. The chosen colour should follow theme switches like other theme values.

Right now `DEFAULT_TRAIL_COLOR` is a public static constant, 0xFF33B5E5, and nothing in the theme manager ever consults the theme for a trail colour. The keyboard view sets its trail paint straight from that constant. Every other visual the keyboard draws can come from the theme package, so the trail is the odd one out. That is the gap: the value is decided at compile time instead of by the theme.

I want the colour resolved once per theme application and held on the instance, with a public getter next to `getKeyFontScale`. `reloadResources` is the natural place to resolve it. It already runs after every cache clear in `applyTheme`, and it also runs in the `NameNotFoundException` fallback, so the colour stays in step with the active theme in both paths.

I could route it through `getColorInt` / `loadResource(3, ...)`, but that relies on the fallback lookup finding a resource by the same name in the app's own package. The app may not define one, and I do not want a missing optional resource to depend on how `getColorRes` handles a miss. `reloadResources` already has a pattern for optional colours: it looks up `function_keyTextColor` with `ResourceHelper.getResourceId(themeContext, themeKey(themeName, ...), 3)` and only reads the colour when the id is positive. I use the same shape for `gesture_trail_color`, and otherwise fall back to `DEFAULT_TRAIL_COLOR`.

The field is reset to the default at the start of every reload, so switching from a theme that defines a trail colour to one that does not gives back the blue instead of the old colour. The lookup goes through `themeKey`, so a named plugin theme is searched with its prefix, the same as `function_keyTextColor`. This is done for both theme types, not only GO themes, because the trail is not tied to the GO-specific remapping. Before any theme is applied, the field starts at `DEFAULT_TRAIL_COLOR`, so an early caller still gets today's value.

Take a theme string like "com.hi.emojikeyboard.plugin.theme.x:blue" whose package defines `bluegesture_trail_color` as 0xFFFF0000. Today the trail is 0xFF33B5E5. With the new lookup, `getTrailColor()` returns 0xFFFF0000. For a theme without that resource, the id is 0 and the result stays 0xFF33B5E5.

The constant stays public and unchanged, so the keyboard view still compiles. It keeps drawing the default until its paint setup switches to the getter, which is a separate follow-up. A test should pin down three cases: a theme defining the resource yields that colour, a theme lacking it yields the default, and switching between the two restores the default.

@@ -133,9 +133,16 @@
     }
 
     /**
-     * The colour of a gesture trail drawn over the keys.
+     * The colour of a gesture trail drawn over the keys when the theme defines no
+     * gesture_trail_color.
      */
     public static final int DEFAULT_TRAIL_COLOR = 0xFF33B5E5;
+
+    /**
+     * Trail colour of the applied theme; set in reloadResources and reset to DEFAULT_TRAIL_COLOR on
+     * each theme change.
+     */
+    private int trailColor = DEFAULT_TRAIL_COLOR;
 
     /**
      * Static, so the value written by computeKeyMetrics is shared by every instance.
@@ -477,6 +484,14 @@
 
     public final float getKeyFontScale() {
         return keyFontScale;
+    }
+
+    /**
+     * The gesture trail colour of the current theme, or DEFAULT_TRAIL_COLOR when the theme does not
+     * define gesture_trail_color.
+     */
+    public final int getTrailColor() {
+        return trailColor;
     }
 
     /**
@@ -645,6 +660,13 @@
      */
     private void reloadResources() {
         keyFontScale = getFraction("key_font_size_scale");
+        // The trail colour is optional in every theme type; without gesture_trail_color the
+        // default is used, so a previous theme's colour never carries over.
+        trailColor = DEFAULT_TRAIL_COLOR;
+        int trailColorRes = ResourceHelper.getResourceId(themeContext, themeKey(themeName, "gesture_trail_color"), 3);
+        if (trailColorRes > 0) {
+            trailColor = themeContext.getResources().getColor(trailColorRes);
+        }
         // enable_action_key_bg is looked up with def_enable_action_key_bg as its fallback name.
         actionKeyBgEnabled = ((Boolean) loadResource(9, "enable_action_key_bg", "def_enable_action_key_bg", false));
         if (themeType == 1) {
